The chat list reads the ticket's entries afresh on every call. If an entry is added or removed, or the envelope is swapped, before the adapter has been notified, RecyclerView gets a count, type and text that disagree. Scrolling at that moment can crash or put a received message in a sent bubble. The adapter should keep presenting the entries it last announced until one of its notify methods is called, then show the new state. The item count it reports must follow the same rule, including for code that asks the adapter directly. Constructing it stays as it is.

getItemCount, getItemViewType and onBindViewHolder each walk data.getRaws().getDataset().getTicketDetails() on their own, every time they are called. RecyclerView assumes that those answers describe one fixed list between two notifications. Here nothing guarantees that: the list belongs to someone else and data is a public field, so either can change between a count and the bind that depends on it. The comment on data says that edits show only after the adapter is told, but the code does not keep that promise, because any row bound in the meantime picks up the edit.

Take three entries, where the first has a user id, the second has a null one and the third has an id again. RecyclerView lays them out with a count of 3. Someone then removes the first entry and has not yet called a notify method. Under the present lines getItemCount already answers 2, while RecyclerView still plans for 3. If scrolling asks for position 2, it finds an adapter that is too short, and RecyclerView throws its inconsistency exception; a direct get(2) on that list would be out of bounds as well.

The quieter failure in the same example is at position 0. The holder there was chosen while the entry had an id, so it is a sent one. If it is bound again after the removal, get(0) returns what used to be the second entry, whose id is null. Its text goes into sentHolder.messageView, and a received message appears in a sent bubble. Nothing crashes, so this is the harder one to notice.

What I want is a single copy of the entries that all three methods read, replaced only when the adapter announces a change. With that in place, the same removal leaves the count at 3, position 0 keeps its original entry and position 2 still resolves. Once notifyItemRemoved(0) is called, the copy holds two entries, the count becomes 2, and RecyclerView has been told exactly why.

The notify methods on the adapter are final, so I cannot hook them by overriding. The adapter can observe itself instead: an AdapterDataObserver receives every kind of announcement, and each callback takes a new copy. The payload form of the range change falls through to the two-argument one by default, so five callbacks are enough. A dedicated update method that callers must use would be more explicit, but it would leave every existing notify call showing old rows, which is worse than the present problem.

Order matters here. RecyclerView's observable tells its observers in reverse order of registration. If a screen registers its own observer, say to scroll to the newest message, that observer may ask for getItemCount inside its callback and would get the old number if it ran before mine. So registerAdapterDataObserver keeps entriesObserver registered last, which means that it is told first. I register it only along with the first outside observer, because setHasStableIds refuses to run once an adapter has observers, and that call should keep working before attachment.

I also do not want to read the list in the constructor. NordavexMsgChatActivity builds the adapter from itself and its ticketResponse, and whether the whole chain is filled by then is something I would have to check. Taking the first copy on first read keeps the timing that exists now, with construction touching nothing. It also means that entries put in after setAdapter but before the first read still appear without a notification.

Two smaller moments need care. Before anyone observes the adapter a notification reaches nobody, so a copy taken then could never be replaced; while hasObservers is false, each read therefore copies again and behaves as live as today. On attachment to a RecyclerView the old copy is dropped, because a newly attached view starts from scratch and should see whatever the list holds at that point. Otherwise a count asked for early would freeze the entries too soon.

There are visible consequences that I accept. Code that adds an entry and then computes the inserted position from the adapter's own getItemCount before notifying now gets the old count, so it should use the list's size instead. Assigning a new envelope to data likewise has no effect on displayed rows until a notification. Both follow directly from the rule. The chain also has to be complete when a notification arrives, since the copy is taken right then rather than at the next layout.

The copy is shallow: it holds the same TicketDetail objects. Changing the description of an entry in place is therefore still visible the next time its row is bound. I leave that alone, because it cannot upset the count or the positions, and duplicating model objects would mean knowing all their fields. An id changed in place could still alter a row's type early, but that seems an unlikely thing to do to a message that has already been recorded.

I fill the copy with size() and get(i), the calls already made on that list, with the same cast to TicketDetail. That avoids assuming more about the type getTicketDetails returns, and it lets the bind and type methods drop their own casts. The cost is one pass over the entries per notification, which is small for a ticket conversation. The rule for the type itself, a user id that is not null, is unchanged.

A test should attach the adapter, read the count, remove an entry from the source list and check that count, type and bound text all still describe the old entries. After the matching notify call they should describe the new ones. It should repeat this for an appended entry and for a replaced envelope followed by notifyDataSetChanged. One more case is worth pinning: an observer registered by the test must see the new count from inside its own callback, since that is the part that depends on ordering.

@@ -2,9 +2,9 @@
  * Shows the entries of one ticket's conversation in a RecyclerView, drawing each entry as either a
  * sent or a received bubble. getItemViewType sorts each position into type 1 or 2.
  * onCreateViewHolder inflates the matching layout and holder class, and onBindViewHolder fills
- * that holder's message and time text from the same entry. Every method reaches the list through
- * data.getRaws().getDataset().getTicketDetails() on each call, so that whole chain must be
- * non-null whenever RecyclerView asks for a count, a type or a bind.
+ * that holder's message and time text from the same entry. Count, type and bind all read one copy
+ * of data.getRaws().getDataset().getTicketDetails(), renewed when the adapter is attached or told
+ * that its data changed, so that whole chain must be non-null whenever a copy is taken.
  */
 package adapter2;
 
@@ -22,14 +22,45 @@
 import app.ticket.model.TicketEnvelope;
 import app.ticket.model.TicketDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
     /**
-     * Read live on every call rather than copied, so edits to the list show only after the adapter
-     * is told its data changed.
+     * Source of the entries. Once rows are showing, entries added or removed here, or a new
+     * envelope, show only after the adapter is told its data changed.
      */
     public TicketEnvelope data;
+
+    /**
+     * The entries as last announced to RecyclerView, or null when the next read has to copy them.
+     */
+    private List<TicketDetail> shownEntries;
+
+    private final RecyclerView.AdapterDataObserver entriesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyEntries();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyEntries();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyEntries();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyEntries();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyEntries();
+        }
+    };
 
     public ChatAdapter(Activity activity, TicketEnvelope data) {
         this.activity = activity;
@@ -69,21 +100,54 @@
                 // reuse.
                 sentHolder.layout.setBackground(activity.getResources().getDrawable(R.drawable.btn_border_get_started));
                 app.analytics2.CommonUtils.setTextColorResource(activity, R.color.white, sentHolder.messageView);
-                sentHolder.messageView.setText(((TicketDetail) data.getRaws().getDataset().getTicketDetails().get(position)).getDescription());
-                sentHolder.timeView.setText(((TicketDetail) data.getRaws().getDataset().getTicketDetails().get(position)).getAddedTimestamp());
+                sentHolder.messageView.setText(entries().get(position).getDescription());
+                sentHolder.timeView.setText(entries().get(position).getAddedTimestamp());
                 break;
             case 2:
                 ReceivedMessageViewHolder friendHolder = (ReceivedMessageViewHolder) holder;
                 app.analytics2.CommonUtils.setTextColorResource(activity, R.color.blue_grey, friendHolder.messageView);
-                friendHolder.messageView.setText(((TicketDetail) data.getRaws().getDataset().getTicketDetails().get(position)).getDescription());
-                friendHolder.timeView.setText(((TicketDetail) data.getRaws().getDataset().getTicketDetails().get(position)).getAddedTimestamp());
-
-        }
+                friendHolder.messageView.setText(entries().get(position).getDescription());
+                friendHolder.timeView.setText(entries().get(position).getAddedTimestamp());
+
+        }
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Observers are told in reverse order of registration, so entriesObserver is kept last and
+        // the copy is already new when any other observer asks for the count.
+        if (hasObservers()) {
+            super.unregisterAdapterDataObserver(entriesObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+        super.registerAdapterDataObserver(entriesObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownEntries = null;
+    }
+
+    private List<TicketDetail> entries() {
+        // Without observers no notification would ever renew the copy, so it is taken each time.
+        if (shownEntries == null || !hasObservers()) {
+            copyEntries();
+        }
+        return shownEntries;
+    }
+
+    private void copyEntries() {
+        List<TicketDetail> copy = new ArrayList<>();
+        for (int i = 0; i < data.getRaws().getDataset().getTicketDetails().size(); i++) {
+            copy.add((TicketDetail) data.getRaws().getDataset().getTicketDetails().get(i));
+        }
+        shownEntries = copy;
     }
 
     @Override
     public int getItemCount() {
-        return data.getRaws().getDataset().getTicketDetails().size();
+        return entries().size();
     }
 
 
@@ -93,7 +157,7 @@
         // Only a null check decides the type, and the id's value is never compared with anything.
         // For example, an entry whose FkUserId is "42" yields 1 and uses the send layout, while an
         // entry with a null id yields 2.
-        if (((TicketDetail) data.getRaws().getDataset().getTicketDetails().get(position)).getFkUserId()!= null) {
+        if (entries().get(position).getFkUserId() != null) {
             // If the current user is the sender of the message
             return 1;
         } else {
